When the profile header is bound with no model, only the avatar and the follow and edit controls are cleared. The previous user's name, follower and following counts and badge tag stay on screen, so the header mixes an empty avatar with someone else's data. Before the first bind it shows whatever the layout happens to contain.

With no model, whether before the first bind or after a null one, the whole header should be blank: no avatar, empty name, both counts at a disabled 0, no controls, no badge tag. Headers bound to a real model must look as they do today.

The header shows a person, so everything in it has to belong to the same person. Today that holds only when bind gets a model. The null branch in bind hides followView, v_edit and tv_edit, calls userImageView.bind(null), and does nothing else. The comment above it says outright that the counts, the name and the badge tag keep whatever the previous bind showed. That is the behaviour I want to replace.

The cause is structural. The views are filled in the else branch, while the null branch keeps its own shorter list of things to reset. Nothing ties the two lists together, so the null branch covers the controls and the avatar and misses tv_name, both count views and iv_holic_tag. The helpers cannot make up for it, because bindStat returns early when the stored userModel is null and leaves both counts untouched.

A concrete sequence shows the effect. Suppose the header is bound to someone else's profile, with the name "Sample", a follower count of 1234, a following count of 0 and a non-empty badge list on a non-holic user. The header shows the name, an enabled and separated 1234, a disabled 0, the generic holic icon and the follow control. Now bind(null, false) runs. Under the present lines the avatar and the follow control go, but "Sample", the enabled 1234 and the icon all stay.

Under the new lines the same call leaves tv_name with an empty string, both count views disabled and showing 0, iv_holic_tag at GONE, all three control views at GONE, and the avatar bound to null as before. Nothing from the earlier user survives. If a model follows later, every one of those views is filled again, so the blank state leaves no trace of its own either.

There is a second moment without a model, which is the time between inflation and the first bind. onLayoutInflated currently only sets the ellipsis on tv_name, so until bind runs the child views carry whatever the layout gives them. That may well include a visible follow control that does nothing when tapped. I treat both moments as one state and apply the same blank header at the end of onLayoutInflated. tv_name is already used there, so the bound child views should be available at that point.

The simplest fix would be to add three or four more resets to the null branch. I prefer not to stop there, because it keeps two unrelated lists and the next view added to the header can fall into the same gap. Instead I split the work into showBlank and showUser, which cover the same set of views, and bind only chooses between them. The comment on showUser states the obligation, so whoever adds a view finds it where the view is filled.

For that to work, the helpers should stop consulting the stored field. bindStat takes the Stat to show, and bindFollowButton takes the User. A null Stat already has a defined appearance, a disabled 0, because the existing conditions test for stat != null. The blank header can therefore pass null and reuse that path. The early returns on a null userModel, with their warnings, lose their purpose: bind reaches bindFollowButton only with a model, and bindStat now has something sensible to do without one.

I considered leaving the counts empty instead of showing 0 when there is no model. A 0 can be read as a fact about a user. On the other hand, the header already shows a disabled 0 when a profile or its stat is missing, and an unbound header is the same kind of case. Using one appearance for "no count known" avoids a third variant, and the text views keep some content, so the counts area is less likely to change its size.

The two count views go through identical steps, so a pair of small helpers, showCount and clearCount, keeps them alike. I pass showCount the formatted text instead of the number. The formatting call stays next to the getter exactly as it is now, and the helper does not have to settle on a numeric type for the count. The conditions do not move: a count above zero is shown enabled, while zero, a negative value or a missing stat gives a disabled 0.

The badge tag gets the same treatment. showHolicTags keeps its decision, with the generic icon for a non-holic user with badges, the latest badge's icon for a holic user, and hidden otherwise. Only the touching of iv_holic_tag moves into showHolicTag and hideHolicTag, so the blank header can hide the tag without a User. I do not turn the decision into a resource id with 0 meaning "none", because that would quietly change what happens if a badge ever returned 0 as its icon.

For a real model the visible result has to be the same as now. The avatar is still bound with the user and true, the follow control is VISIBLE only when isOwnProfile is false, and the two edit views are VISIBLE only when it is true. The follow state is still set only on someone else's profile. The order of the calls inside the filled path stays the same too, so a model whose User is null fails as it does today. I leave that case alone, since it is a different question from having no model.

The tap counter does not take part in this. It is still replaced on every bind, including a null one, before the choice between blank and filled is made. I also leave the blank views clickable. The field comment says every handler treats a missing model as nothing to do, so a tap on a blank header should have no consequence, and disabling whole groups would be a further visible change.

The public surface does not move: bind keeps its two parameters and setCallback is untouched. ProfilePageFragment binds the header with the result of putUserModel(user) in two places, and those calls compile and behave as before whenever they get a model. Whether that cache can ever return null still has to be checked. In either case the fragment's header now starts blank, which is the one difference it can notice without ever passing null. The comments that describe the stale values and the helpers' use of the stored model have to change with the code.

A test should pin three things. A freshly inflated header has an empty name, two disabled counts of 0, no controls and no tag. A header bound to a model with a name, positive counts and badges, and then bound to null, ends in exactly that state, with isOwnProfile both true and false. And a header that goes from a model to null and back to a model shows the same as one bound directly, including counts that are enabled again. A case with following count -1 is worth keeping alongside, to confirm that it still gives a disabled 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a user profile: avatar, follower and following counts, name, a badge tag,
  * and either a follow control or edit controls. bind stores the UserModel and a new ClickCounter,
- * then fills each child view. The helpers bindStat, bindFollowButton and showHolicTags read from
- * that stored model or its User. Click handlers are wired by the companion binding class; they
+ * then fills each child view from it, or blanks all of them when the model is null. The header is
+ * blank from inflation until the first bind as well. The bind helpers are handed what they show
+ * and do not read the stored model. Click handlers are wired by the companion binding class; they
  * read the same stored model and pass its User to the Callback set through setCallback. Each
  * handler does nothing while the callback or the model is null.
  */
@@ -76,8 +77,8 @@
      */
     private Callback callback;
     /**
-     * Model from the latest bind call. It is null before any bind or after bind(null), and every
-     * handler and private bind helper then treats the call as nothing to do.
+     * Model from the latest bind call. It is null before any bind or after bind(null); the header
+     * is blank in both cases, and every handler then treats the click as nothing to do.
      */
     private UserModel userModel;
     /**
@@ -99,14 +100,21 @@
 
     /**
      * Sets end-ellipsis on tv_name, so a name too long for its space is cut off with an ellipsis
-     * at its end.
+     * at its end. Then blanks the header, so that nothing set in the layout passes for user data
+     * before the first bind.
      */
     @Override
     protected void onLayoutInflated() {
         super.onLayoutInflated();
         tv_name.setEllipsize(TextUtils.TruncateAt.END);
-    }
-
+        showBlank();
+    }
+
+    /**
+     * Shows the given model, or the blank header when userModel is null. isOwnProfile chooses
+     * between the edit controls and the follow control; without a model it has no effect, because
+     * the blank header shows neither.
+     */
     public void bind(UserModel userModel, boolean isOwnProfile) {
         LogUtil.d(TAG, "++ bind: ");
         this.userModel = userModel;
@@ -114,74 +122,102 @@
         // non-null; its action is the only path to callback.showEffect.
         clickCounter = new ClickCounter(CLICK_COUNT, () -> callback.showEffect());
 
-        // With no model, the follow and edit controls are hidden and the avatar is cleared. The
-        // counts, the name and the badge tag keep whatever the previous bind showed.
-        if(userModel == null) {
-            followView.setVisibility(GONE);
-            v_edit.setVisibility(GONE);
-            tv_edit.setVisibility(GONE);
-            userImageView.bind(null);
+        if(userModel == null) {
+            showBlank();
         } else {
-            User user = userModel.getUser();
-            userImageView.bind(user, true);
-            bindStat();
-            // On the user's own profile the edit controls show, the follow control is hidden and
-            // its state is left unbound. On another user's profile it is the reverse, and the
-            // follow state is read from the User.
-            followView.setVisibility(isOwnProfile ? GONE : VISIBLE);
-
-            v_edit.setVisibility(isOwnProfile ? VISIBLE : GONE);
-            tv_edit.setVisibility(isOwnProfile ? VISIBLE : GONE);
-            if(!isOwnProfile) {
-                bindFollowButton();
-            }
-
-            tv_name.setText(user.getName());
-            showHolicTags(user);
-        }
-    }
-
-    private void bindStat() {
-        LogUtil.d(TAG, "++ bindStat: ");
-        if(userModel == null) {
-            LogUtil.w(TAG, "\t>> bindStat: userModel may not be null");
-            return;
-        }
+            showUser(userModel, isOwnProfile);
+        }
+    }
+
+    /**
+     * Puts every child view into its state for no model: no avatar, both counts at a disabled 0,
+     * no controls, an empty name and no badge tag. It covers every view that showUser fills, so
+     * nothing of a previously bound user stays on screen.
+     */
+    private void showBlank() {
+        LogUtil.d(TAG, "++ showBlank: ");
+        userImageView.bind(null);
+        bindStat(null);
+        showControls(false, false);
+        tv_name.setText("");
+        hideHolicTag();
+    }
+
+    /**
+     * Fills every child view from the model. A view that is added here needs its counterpart in
+     * showBlank.
+     */
+    private void showUser(UserModel userModel, boolean isOwnProfile) {
+        LogUtil.d(TAG, "++ showUser: ");
+        User user = userModel.getUser();
+        userImageView.bind(user, true);
 
         // stat stays null when there is no profile or the profile has no stat, and both counts
         // then show 0.
         Stat stat = userModel.getUserProfile() == null ? null : userModel.getUserProfile().getStat();
+        bindStat(stat);
+
+        // On the user's own profile the edit controls show, the follow control is hidden and
+        // its state is left unbound. On another user's profile it is the reverse, and the
+        // follow state is read from the User.
+        showControls(!isOwnProfile, isOwnProfile);
+        if(!isOwnProfile) {
+            bindFollowButton(user);
+        }
+
+        tv_name.setText(user.getName());
+        showHolicTags(user);
+    }
+
+    /**
+     * Shows or hides the follow control and the pair of edit controls.
+     */
+    private void showControls(boolean showFollow, boolean showEdit) {
+        followView.setVisibility(showFollow ? VISIBLE : GONE);
+        v_edit.setVisibility(showEdit ? VISIBLE : GONE);
+        tv_edit.setVisibility(showEdit ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows both counts of the given stat, which may be null.
+     */
+    private void bindStat(Stat stat) {
+        LogUtil.d(TAG, "++ bindStat: ");
 
         // Only a positive count enables the view and is formatted with separators. A count of zero
         // or below, or a missing stat, gives a disabled view showing 0; for example,
         // following_count -1 and following_count 0 both show 0 disabled.
         if(stat != null && stat.getFollowing_count() > 0) {
-            tv_following_count.setEnabled(true);
-            tv_following_count.setText(StaticMethods.addThousandSeparatorCommas(stat.getFollowing_count()));
+            showCount(tv_following_count, StaticMethods.addThousandSeparatorCommas(stat.getFollowing_count()));
         } else {
-            tv_following_count.setEnabled(false);
-            tv_following_count.setText(String.valueOf(0));
+            clearCount(tv_following_count);
         }
 
         if(stat != null && stat.getFollower_count() > 0) {
-            tv_follower_count.setEnabled(true);
-            tv_follower_count.setText(StaticMethods.addThousandSeparatorCommas(stat.getFollower_count()));
+            showCount(tv_follower_count, StaticMethods.addThousandSeparatorCommas(stat.getFollower_count()));
         } else {
-            tv_follower_count.setEnabled(false);
-            tv_follower_count.setText(String.valueOf(0));
-        }
-    }
-
-    private void bindFollowButton() {
+            clearCount(tv_follower_count);
+        }
+    }
+
+    private void showCount(TextView countView, CharSequence formattedCount) {
+        countView.setEnabled(true);
+        countView.setText(formattedCount);
+    }
+
+    /**
+     * The state of a count that is unknown or not positive: a disabled 0.
+     */
+    private void clearCount(TextView countView) {
+        countView.setEnabled(false);
+        countView.setText(String.valueOf(0));
+    }
+
+    private void bindFollowButton(User user) {
         LogUtil.d(TAG, "++ bindFollowButton: ");
-        if(userModel == null) {
-            LogUtil.w(TAG, "\t>> bindFollowButton: userModel may not be null");
-            return;
-        }
-
-        // Shows whether the viewer already follows this user; bind calls this only for someone
-        // else's profile.
-        followView.setFollowing(userModel.getUser().isIs_following());
+        // Shows whether the viewer already follows this user; showUser calls this only for
+        // someone else's profile.
+        followView.setFollowing(user.isIs_following());
     }
 
     /**
@@ -192,19 +228,29 @@
     private void showHolicTags(User user) {
         if(ListUtil.isNotEmpty(user.getBadge_list())) {
             if(!user.isIs_holic()) {
-                iv_holic_tag.setImageResource(R.drawable.ic_common_profile_holic);
-                iv_holic_tag.setVisibility(VISIBLE);
+                showHolicTag(R.drawable.ic_common_profile_holic);
                 return;
             } else {
                 Badge badge = user.getLatestBadge();
                 if(badge != null) {
-                    iv_holic_tag.setImageResource(badge.getNormalIconResId());
-                    iv_holic_tag.setVisibility(VISIBLE);
+                    showHolicTag(badge.getNormalIconResId());
                     return;
                 }
             }
         }
 
+        hideHolicTag();
+    }
+
+    private void showHolicTag(int iconResId) {
+        iv_holic_tag.setImageResource(iconResId);
+        iv_holic_tag.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Used for a user without a tag to show and for the blank header.
+     */
+    private void hideHolicTag() {
         iv_holic_tag.setVisibility(GONE);
     }
 
